Once the master password of a model has been validated, its security settings no longer say which protection applies: the text form turns empty, so the owner who has just unlocked the model cannot be shown its expiration or its read-only mode. Make the protection entries, and the combined label in its present format, available whatever the validation state. Also let callers learn whether an expiration is set, how many calendar days remain, and whether an unexpired model will expire within a given number of days, so owners can be warned in time. The text form itself must keep its present results.

The label that describes a model's protection exists only inside toString, and the first thing toString does is return an empty string when masterPasswordValidated is true. Everything after that, the expiration entry, the read-only entry and the bracketed joining, is out of reach for anyone holding an unlocked model. The person best placed to change the protection is therefore the one who cannot be told what it is.

The cause is that one method answers two questions. One is what protection the model carries, which depends on expirationDate and on whether an open password is set. The other is whether that should appear in the text form, which depends on masterPasswordValidated. Only the second has anything to do with validation, so I want the description to stand on its own and toString to be a thin decision on top of it.

The obvious shortcut is to drop the early return from toString. I reject that, because the text form is probably used wherever a model is listed or titled, and unlocked models would suddenly carry a suffix there. The empty result for a validated model looks deliberate. So toString keeps both of its outcomes, and the description gets its own entry points.

I settle on two levels. getProtectionTypes gives the separate entries, for a dialog that wants one line each, and getProtectionLabel gives the familiar bracketed text. The label is built from the entries, so the two cannot drift apart. The list is handed out unmodifiable; it is built afresh on each call, but a caller changing it would gain nothing and might believe it had altered the settings.

Take a model with an expirationDate of 0 and an open password, already unlocked. Today toString returns the empty string and there is no other way to get the label. Afterwards toString still returns the empty string, while getProtectionLabel returns an opening bracket, the text behind ModelSecuritySettings.ReadOnly, and a closing bracket. With the same model still locked, both methods return that bracketed text, which is what toString gives now.

The joining itself can be simpler. The present loop walks an Iterator and asks hasNext twice in order to place " - " between entries. String.join does the same for one entry and for two, and the brackets go around the result. The empty case still has to be caught first, since otherwise an unprotected model would show a bare pair of brackets. With the loop gone, the Iterator import has no purpose and goes too.

A date in a label is not enough to warn somebody in time, because each caller would have to work out the distance from getExpirationDate and would have to remember that zero or a negative value means the model never expires, as the comment in isExpired states. I want that rule to have a name that callers can use, hasExpirationDate, and the entry for the expiration then asks the same question in place of its own comparison with zero.

For the distance I count calendar days, not blocks of 24 hours. The label shows a date without a time, so a user compares it with today's date. Suppose the current moment is 86399000 and the expiration is 86401000, which in UTC is one second before midnight and one second after. The gap is 2000 milliseconds, and dividing by the length of a day gives 0, yet the label would name tomorrow. Comparing local dates gives 1, which agrees with what the user reads.

Calendar dates also take care of daylight saving. On a day that has 23 hours, division by a fixed day length can come out one short, whereas ChronoUnit.DAYS between two LocalDate values cannot. The zone is the system default. The format from UnitSettingPlugin probably uses the same one, though that is worth confirming, because a differing zone could put the number and the shown date one day apart.

A model without an expiration has no number of days at all. Returning -1 would collide with a model that expired yesterday, and a huge number would invite somebody to display it. OptionalLong makes the absence explicit and leaves negative numbers free to mean days already passed. Zero means the expiration falls on today's date, whether the moment is still ahead or already gone, and isExpired remains the authority for that distinction.

The warning question, isExpiringWithin, leans on both. It is false for a model that has already expired, since that calls for a different message, and false for one that never expires. Otherwise it compares the days left with the given limit, inclusively, so a limit of 0 means today only. A negative limit simply yields false for an unexpired model, because its days left are at least zero, so I see no need to reject it with an exception.

Nothing here decides whether a model may be opened or saved. OpenModelAction goes by isValidatedForOpen, isExpired and isOpenPassword, and SetModelSecurityAction goes by isValidatedForSave; the new queries only report, and those methods keep their bodies. No field is needed either, because everything derives from values the object already holds, so saved models are unaffected. The comment at the top of the class speaks only of toString for the label and has to mention the wider availability.

To make the day count testable without waiting for midnight, the arithmetic sits in a small package-private static method that takes both moments and the zone. A test can pin the pair above to 1 in UTC, the same pair reversed to -1, and two moments on one date to 0. A pair spanning a daylight saving change in a named zone is worth including as well.

On the label side, a test should hold toString empty for freshly constructed settings while getProtectionLabel is not, and check that no protection at all gives an empty list and an empty label. Having both an expiration and an open password should give two entries, expiration first, joined by " - ". For the warning, useful cases are an expiration several days ahead tested just inside and just outside the limit, one in the past, and one of 0. The label tests with an expiration need UnitSettingPlugin to be available, so those probably belong with tests that start the plugins.

@@ -3,8 +3,8 @@
  * checks typed passwords against them. Callers pass SHA-1 hashes, as made by getSha1Hash; the
  * constructor turns each 20-byte hash into a fresh random 16-byte salt followed by a PBKDF2 key,
  * and keeps hashes of any other length as given. The validate methods hash the typed password the
- * same way and compare. toString builds a protection label only while the master password is not
- * validated.
+ * same way and compare. The protection label and the days left until expiration can be asked for at
+ * any time; toString gives the label only while the master password is not validated.
  */
 package com.renlerex.sae.redox;
 
@@ -20,12 +20,17 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -172,6 +177,48 @@
 		return !isOpenPassword() && !isExpired();
 	}
 
+	/**
+	 * @return true if an expiration date is set; zero or a negative value means the model never
+	 *         expires.
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate > 0;
+	}
+
+	/**
+	 * Counts calendar days in the system time zone, not spans of 24 hours, so that the number fits
+	 * the date a user reads in the protection label.
+	 * 
+	 * @return days from today to the expiration date: 0 if it is today, negative if the date has
+	 *         passed, empty if the model never expires.
+	 */
+	public OptionalLong getDaysUntilExpiration() {
+		if (!hasExpirationDate()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(calendarDaysBetween(System.currentTimeMillis(), expirationDate, ZoneId.systemDefault()));
+	}
+
+	/**
+	 * 
+	 * @param days
+	 *            number of calendar days to look ahead, 0 for today only
+	 * @return true if the model is not expired yet, but will expire within the given days.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (isExpired()) {
+			return false;
+		}
+		final OptionalLong daysLeft = getDaysUntilExpiration();
+		return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+	}
+
+	static long calendarDaysBetween(long fromMillis, long toMillis, ZoneId zone) {
+		final LocalDate from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+		final LocalDate to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(from, to);
+	}
+
 	public boolean isExpired() {
 		final long currentTime = System.currentTimeMillis();
 		// Zero or a negative value means the model never expires; otherwise it is compared as
@@ -179,14 +226,22 @@
 		return expirationDate > 0 && expirationDate < currentTime;
 	}
 
+	/**
+	 * @return the protection label while the master password is not validated, otherwise an empty
+	 *         string.
+	 */
 	@Override
 	public String toString() {
-		if (masterPasswordValidated) {
-			return "";
-		}
-
+		return masterPasswordValidated ? "" : getProtectionLabel();
+	}
+
+	/**
+	 * @return one localized entry for each protection that is set, the expiration first; the list is
+	 *         unmodifiable and does not depend on the master password being validated.
+	 */
+	public List<String> getProtectionTypes() {
 		final List<String> protectionTypes = new ArrayList<String>();
-		if (expirationDate > 0) {
+		if (hasExpirationDate()) {
 			DateFormat dateFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
 			Date expirationDateObject = new Date(getExpirationDate());
 			protectionTypes.add(MessageFormat.format(SaeRes.getString("ModelSecuritySettings.Expires"), dateFormat.format(expirationDateObject)));
@@ -195,22 +250,20 @@
 		if (isOpenPassword()) {
 			protectionTypes.add(SaeRes.getString("ModelSecuritySettings.ReadOnly"));
 		}
+		return Collections.unmodifiableList(protectionTypes);
+	}
+
+	/**
+	 * @return all protection entries in one bracketed text, or an empty string if there are none;
+	 *         does not depend on the master password being validated.
+	 */
+	public String getProtectionLabel() {
+		final List<String> protectionTypes = getProtectionTypes();
 		if (protectionTypes.isEmpty()) {
 			return "";
 		}
 
-		StringBuilder result = new StringBuilder();
-		result.append('(');
-
 		// Two entries give "(first - second)"; a single entry has no separator.
-		for (Iterator<String> i = protectionTypes.iterator(); i.hasNext();) {
-			result.append(i.next());
-			if (i.hasNext()) {
-				result.append(" - ");
-			}
-		}
-
-		result.append(')');
-		return result.toString();
+		return "(" + String.join(" - ", protectionTypes) + ")";
 	}
 }
